A portal visibility path cannot say which table it stands for. Asking an instance for its database name, dictionary id or object prefix gives null each time, although the class publishes all three values as constants. Code that handles paths generically has only these accessors to go by, so it ends up with no table name at all, or with the text "null" in whatever it builds. Each accessor should report the published value for this table, on every instance. The documentation should also make clear which accessor matches which constant, because the table name and dictionary id are easily confused.

The class states its table identity twice, and the two statements disagree. The constants say the physical table is PORTAL_NOTICE_VISIBILITY, the dictionary id is tblPortalVis and the object prefix is PNV. The three overriding accessors, getDatabaseName, getDictionaryID and getObjectPrefix, all have a body of return null. Anyone who reads the constants gets the right answer, and anyone who asks an object gets nothing.

The cause is simply that the accessors were never connected to the constants. There is no condition under which null is chosen and no comment that gives null a meaning. The existing description of getDictionaryID promises a dictionary id without qualification, and the one on getDatabaseName promises a database name. So I read the null as a defect and not as a deliberate signal for an unknown table.

It matters because the accessors are overrides. Their point is that code holding some path, without knowing its concrete class, can ask it for its table. Such code cannot use the constants, since static fields are not dispatched on the object. For that code the null is the only answer available, and the failure tends to surface later, away from this class.

A concrete case: I create an instance with the public no-argument constructor and build "FROM " + path.getDatabaseName(). Under the present lines the result is "FROM null", which is a well-formed string and raises no exception at that point. With the accessor returning DATABASE_NAME it becomes "FROM PORTAL_NOTICE_VISIBILITY". Likewise path.getDictionaryID().equals("tblPortalVis") throws a NullPointerException today and gives true afterwards, and getObjectPrefix goes from null to "PNV".

I return the constants themselves and do not repeat the literals in the method bodies. Repeating them would leave two places to maintain, and a table rename could then bring back the same kind of disagreement. The other route would be to keep the values in instance fields filled at construction, but nothing about them varies between instances: they describe the table, not the position of a path in a chain. Fields would add state and an ordering question for no gain.

That ordering question deserves a word. If a superclass constructor happens to call one of these accessors, an instance field would still be unset at that moment. A static final String initialised with a literal is a compile-time constant, so the accessor gives the right value even then. I do not know that any superclass does this, but the constant makes it irrelevant, and I want the description of getDatabaseName to say so, since it explains why no field is involved.

The one real trap is crossing two of the values. The table name and the dictionary id are both plain strings, so the compiler would accept getDictionaryID returning DATABASE_NAME without complaint. The existing comment on DICTIONARY_ID already warns that the two strings differ. I extend it to say which accessor returns which, and I put the matching remark on getDictionaryID, so the pairing can be checked from either end. getObjectPrefix has no description at present, and it gets a short one naming its constant.

The comment on DATABASE_NAME also needs a small addition. It explains that the value is copied into classes that read the constant, so those need rebuilding when it changes. That remains true for direct readers. Once the accessor works there is a second way to obtain the name, and it behaves differently: the string is compiled into this class, so a caller of getDatabaseName picks up a new value without being rebuilt. That is useful to know when choosing between the two, and it was not worth saying while the accessor gave null.

On compatibility, the signatures and the constants stay as they are, so code that compiles against this class still does. The visible difference is that three calls give a string where they gave null. Any code that treats a null table name as a reason to skip a path would now take the other branch; that still has to be checked, though I think such code is unlikely to want this table skipped. I also know that the program declares a static path constant for this table whose value is null. Calling an accessor through that constant still fails, because there is no object to ask, and that is a separate matter.

A test should create an instance and compare each accessor with the literal string, not only with the constant. Comparing with literals pins the pairing and would catch a change to a constant's value as well. It should also assert that the database name and the dictionary id are not equal, and make the calls through a variable of the superclass type, because that is how generic code reaches them.

@@ -19,17 +19,20 @@
     /**
      * Physical table name for these records. As a public static final String it is copied into
      * every class that reads it at compile time, so changing it needs those classes rebuilt as
-     * well.
+     * well. A caller of {@link #getDatabaseName()} gets the value compiled into this class
+     * instead, and needs no rebuild of its own when the name changes.
      */
     public static final String DATABASE_NAME = "PORTAL_NOTICE_VISIBILITY";
     /**
      * Data dictionary table id. It is kept apart from the physical table name above, and the two
-     * strings differ.
+     * strings differ. {@link #getDictionaryID()} returns this id, while
+     * {@link #getDatabaseName()} returns the physical name; neither can stand in for the other.
      */
     public static final String DICTIONARY_ID = "tblPortalVis";
     /**
      * Three-letter object prefix for this table. It shares the same compile-time inlining as the
-     * two constants above.
+     * two constants above, and {@link #getObjectPrefix()} returns it for callers that hold only
+     * an instance.
      */
     public static final String OBJECT_PREFIX = "PNV";
 
@@ -167,26 +170,41 @@
     }
 
     /**
-     * @return database name
+     * Retrieves the physical table name.
+     * <p>
+     * The name belongs to the table and not to one path, so every instance returns the same value.
+     * It is a compile-time constant, which makes it available even while a superclass constructor
+     * is still running.
+     *
+     * @return database name, always {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * Retrieves the dictionary id.
      *
-     * @return Dictionary id
+     * <p>
+     * This is the id used by the data dictionary, not the physical table name. For the latter see
+     * {@link #getDatabaseName()}.
+     *
+     * @return Dictionary id, always {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Retrieves the three-letter object prefix of the table.
+     *
+     * @return Object prefix, always {@link #OBJECT_PREFIX}
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
